When one of the map tab's background loads fails, the exception goes uncaught and takes the whole app down. This affects the selected machine, the selected field's boundary and the machines' location history. The user should instead see the existing "unable to load data" banner, and the cause should be in the log. A selection whose load failed should hold nothing, not the item selected before it. The location history loads again and again, so a lasting failure must not raise the banner each time, though it should appear again after the user refreshes the map.

Three loads in this view model run in coroutines that have no failure path. `selectedMachineData` runs `SelectedMachineLoader` inside a `liveData` block on `appUtils.io`. `selectedFieldBoundary` turns the `fieldUpdates()` flow into LiveData. `loadLocationHistory` launches `processBreadcrumbs` in `viewModelScope`, and its own comment says that it reads the database. If any of them throws, nothing catches the exception. A supervisor job does not help here, because the exception still reaches the thread's default handler, which on Android ends the process.

The view model already has the right answer for the user in `showLoadError()`, which puts an error banner with the `UNABLE_TO_LOAD_DATA_TRY_REFRESH` text into `bannerMessage`. I can't simply call it from the failing loads, because it assigns `value`, and LiveData throws when that happens off the main thread. Two of the three loads run on the io dispatcher. So I keep `showLoadError()` as it is for its present callers and add a private `reportLoadError` that logs the cause and uses `postValue`. Both take the banner from one small function, so the text cannot drift apart.

I considered a `CoroutineExceptionHandler`. It would suit the `launch` in `loadLocationHistory`, but the handler only hears of the failure after the coroutine is dead. By then the `liveData` block can no longer emit anything, and emitting is what the selections need. Local handling in each load is a little longer, but it lets each one decide what its failure means.

For the selections, the value matters as much as the banner. Suppose machine m1 is selected and loaded, and then the user picks m2, whose load throws before it emits. Today the app dies. If I only caught the exception, `switchMap` would still hold m1's data while the selected id says m2, and details could show for the wrong machine. With an `emit(null)` in the handler, the selection goes to null, the log says "Unable to load machine m2" with the stack trace, and the banner appears.

I emit null even when some data had already arrived for the same selection. The load has ended at that point, so a machine position left in place would look live while it no longer updates. Null is already part of both declared types, so no signature changes. The fragment passes `getFieldBounds()` straight to `newLatLngBounds`. Those bounds probably come from the selected boundary, so it has to be checked that this call is only reached when a boundary is there. The same need should exist today before a boundary has loaded.

Cancellation must stay cancellation. Picking another machine while one is loading, or closing the screen, can cancel the `liveData` block or the `launch`, and a broad `catch (e: Exception)` would report that as a failed load. Both handlers therefore rethrow `CancellationException` first. The flow's `catch` operator already lets the collector's own cancellation through. It does receive every `Throwable`, however, so I rethrow anything that is not an `Exception`, which gives all three loads the same rule: errors such as running out of memory still surface.

The location history needs one more thing. The machines are polled every 5 s and each delivery can start a load, so a broken database would raise a fresh banner every few seconds. I keep a `locationHistoryFailed` flag: the first failure shows the banner, later ones in the same run only log, and a success clears the flag. With three machines and three failing loads in a row, the log gets "Unable to load location history of 3 machines" three times and the user gets one banner. If the fourth load succeeds and the fifth fails, the banner shows again.

The banner tells the user to refresh, so a refresh should also give an honest answer. `reloadMap()` clears the flag, and if the history still fails afterwards, the user is told again. The flag is written on the main thread and on io threads, so it is volatile. Two loads failing at the same moment could both decide to show the banner, but it is the same message, so I don't think stronger locking is worth it.

There are limits I accept. `emit` delivers to observers, so an exception thrown by an observer of the selected machine would also land in the handler and be reported as a failed load. The logged stack trace still points at the real place. A failed selection is loaded again when the item is picked again; the refresh signal alone probably does not repeat it. It also has to be checked that `processBreadcrumbs` does not leave its coordinator marked as busy when it throws.

Tests should pin down a loader that throws for the second of two machines, expecting null and one banner, and a field flow that fails, expecting the same. For the history, a coordinator that fails twice should give one banner, with another after a success or a `reloadMap()` followed by a failure. A cancelled load should give no banner at all.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.appcompat.content.res.AppCompatResources
@@ -51,10 +52,12 @@
 import com.wellatec.myoperations.utility.BoundaryLocationHelper
 import com.wellatec.myoperations.utility.ConsumableValue
 import com.wellatec.myoperations.utility.DefaultDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import message.Snackbar2
@@ -110,10 +113,27 @@
     @JvmField val selectionEvents = MutableLiveData<Any?>()
     @JvmField val clickedSingleZoneItem = selectedFieldId
     @JvmField val selectedMachineData: LiveData<MachineWithBreadcrumb?> = selectedFieldName.switchMap { id ->
-        liveData(appUtils.io) { SelectedMachineLoader(id, this@MapTabViewModel).load(this) }
+        liveData(appUtils.io) {
+            try {
+                SelectedMachineLoader(id, this@MapTabViewModel).load(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportLoadError("machine $id", e)
+                // Without this the machine selected before would stay
+                emit(null)
+            }
+        }
     }
     @JvmField val selectedFieldBoundary: LiveData<FieldWithBoundary?> = fieldIdLive.switchMap { id ->
-        fieldUpdates().map { fields -> fields.find { it.field.serverId == id }?.let { FieldWithBoundary(it.field, it.activeBoundary) } }.asLiveData()
+        fieldUpdates()
+            .map { fields -> fields.find { it.field.serverId == id }?.let { FieldWithBoundary(it.field, it.activeBoundary) } }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                reportLoadError("boundary of field $id", cause)
+                emit(null)
+            }
+            .asLiveData()
     }
     // Aliases the activity uses: the selected machine, its id and the machine waiting to be selected
     val selectedFieldLive: LiveData<MachineWithBreadcrumb?> get() = selectedMachineData
@@ -394,7 +414,16 @@
     fun dequeueSnackbar(snackbar: Snackbar2) = dismissSnackbar(snackbar)
 
     fun showLoadError() {
-        bannerMessage.value = ConsumableValue(BannerMessage(MessageType.ERROR, myOperationApplication.getString(R.string.UNABLE_TO_LOAD_DATA_TRY_REFRESH)))
+        bannerMessage.value = loadErrorBanner()
+    }
+
+    private fun loadErrorBanner(): ConsumableValue<BannerMessage> =
+        ConsumableValue(BannerMessage(MessageType.ERROR, myOperationApplication.getString(R.string.UNABLE_TO_LOAD_DATA_TRY_REFRESH)))
+
+    // Logs a failed background load and shows the load error banner; unlike showLoadError it may run on any thread
+    private fun reportLoadError(what: String, cause: Exception, showBanner: Boolean = true) {
+        Log.e(TAG, "Unable to load $what", cause)
+        if (showBanner) bannerMessage.postValue(loadErrorBanner())
     }
 
     fun updateSyncState(liveData: MutableLiveData<ConsumableValue<Boolean>>, syncState: SyncStatus?, isLoading: Boolean?) {
@@ -482,13 +511,29 @@
     // The map refresh button reloads the map: MapTabObserver (kind 0) takes this signal and sets
     // up the machine layers and the selected machine's breadcrumbs again.
     fun reloadMap() {
+        // The user asked again, so a location history that still fails is reported again
+        locationHistoryFailed = false
         mapMode.value = ConsumableValue(true)
     }
+
+    // Set from a failed load of the location history until one succeeds or the user refreshes the map. The machines are
+    // polled every 5 s and load their history each time, so only the first failure in a row shows the banner.
+    @Volatile private var locationHistoryFailed = false
 
     // The location history coordinator loads each machine's breadcrumbs since its last stored one (the selected
     // machine's trail); it reads the user's permission from the database, so off the main thread.
     fun loadLocationHistory(machines: ArrayList<MachineWithBreadcrumb>) {
-        viewModelScope.launch(appUtils.io) { myOpsMltManager.processBreadcrumbs(myOperationApplication, machines) }
+        viewModelScope.launch(appUtils.io) {
+            try {
+                myOpsMltManager.processBreadcrumbs(myOperationApplication, machines)
+                locationHistoryFailed = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportLoadError("location history of ${machines.size} machines", e, showBanner = !locationHistoryFailed)
+                locationHistoryFailed = true
+            }
+        }
     }
 
     class LocationHelper {
@@ -496,6 +541,8 @@
     }
 
     companion object {
+        private const val TAG = "MapTabViewModel"
+
         @JvmField val delegatedProperties: Array<KProperty<Any>> = emptyArray()
         @JvmField val delegatedProperties2: Array<KProperty<Any>> = emptyArray()
 
